The coupon bean keeps fromTime, endTime and useTime as raw strings, and it offers nothing that says whether a coupon is usable at a given moment. Every screen that wants to know whether a coupon has started, has run out or how long it has left must parse those strings and compare them itself. That spreads the same fragile logic around and invites mistakes at the boundaries.

The bean should be able to read its own time fields as epoch milliseconds and answer period questions for a given instant. Odd or missing time text must not throw. Serialized output and every existing accessor must stay exactly as they are.

Today the class is a plain record: twenty-five fields, a getter and setter for each, and a toString. The comment on the time fields says so openly. It states that useTime, fromTime, endTime, createTime and updateTime are plain strings with no parsing, so any date comparison between them is up to the caller. That sentence is the gap. The most basic question anyone asks of a coupon is whether it can be used now, and the record cannot answer it. Each caller has to build its own answer.

The rest of the program suggests these strings are epoch milliseconds written as decimal text. The coupon list adapter passes fromTime and endTime to a date-formatting helper to show the period, and the popup test builds coupons with fromTime "1704067200000" and endTime "4102415999000". So the format is probably numeric millis, though I do not want the bean to depend on that. Text in any other shape must not throw. It should just yield "unknown".

I want to add a small set of helpers with one purpose: reading the coupon's period. First come three readers, fromTimeMillis, endTimeMillis and useTimeMillis. Each returns a Long, or null when the field is null, blank or not a whole number. Next come the period checks, each taking the instant to check as a long. hasStartedAt and hasEndedAt answer one side each. isUsableAt combines them. remainingMillisAt gives the time left before endTime. hasConsistentPeriod says whether the start does not come after the end, because the bean stores these values without checking them against each other. A single private static parseMillis does the parsing, so all three readers behave the same way.

Naming matters more than usual in a bean. This class is almost certainly filled and written by a JSON library. Libraries that work from getters treat any zero-argument getX or isX method as a property. A getFromTimeMillis or isPeriodConsistent would quietly add keys to the serialized form, and the task says that form must not change. So the zero-argument readers have no get or is prefix: fromTimeMillis, endTimeMillis, useTimeMillis and hasConsistentPeriod. Every method that starts with "is" and might look like a property takes a long argument, so no bean introspection picks it up. parseMillis is private and static, so it is out of reach as well. Existing getters and setters, the field types and toString stay untouched. The adapter's getSimpleDateFormat(couponsBean.getFromTime()) and the test's setFromTime calls keep working as they do today.

I considered changing fromTime and endTime to Long fields. That would alter the stored shape, break setFromTime(String) in the test, and break the adapter's string handling. I also considered a lazily cached parsed value. That adds state that must be invalidated in every setter, for little gain, since Long.valueOf on a short string is cheap. Parsing on each call keeps the setters trivial and always agrees with the current field value.

A bound that cannot be read needs a rule. I treat a missing or unreadable fromTime as no lower bound and a missing or unreadable endTime as no upper bound. The alternative, treating unknown as "not usable", would hide coupons whose server data omits an end date. That seems worse for a helper whose callers can still tell the cases apart: they check fromTimeMillis() or endTimeMillis() for null when they care. I document this rule on each method.

The end instant itself is inside the period. hasEndedAt is true only when nowMillis > end, and hasStartedAt is true when nowMillis >= from. So both bounds are inclusive, which matches how a displayed "from–to" range is usually read. remainingMillisAt returns null when there is no usable endTime. It returns 0 when nowMillis >= end, and end - nowMillis otherwise. At exactly the end instant the coupon is still usable while remainingMillisAt reports 0. I accept that, because "no time left beyond this instant" is an honest answer there.

isUsableAt looks only at the time window. It does not consult status or isValid. Those are Integers whose codes the bean does not define, and guessing which value means "valid" would put invented meaning into a shared model. I say this in the method's comment so nobody mistakes it for a full eligibility check.

Here is an example with the test's values, fromTime "1704067200000" and endTime "4102415999000". Today the bean can only hand back the two strings. With the new methods, hasStartedAt(1704067199999) is false and hasStartedAt(1704067200000) is true. isUsableAt(1704067200000) is true. remainingMillisAt(4102415998000) is 1000L. hasEndedAt(4102416000000) is true, and remainingMillisAt for that instant is 0L. hasConsistentPeriod() is true.

A second example has fromTime " 1704067200000 " with surrounding spaces and endTime "2024-01-01". parseMillis trims first, so fromTimeMillis() is 1704067200000L. endTimeMillis() is null, because Long.valueOf throws NumberFormatException and that is caught. hasEndedAt is then false for any instant, remainingMillisAt is null, and hasConsistentPeriod is true because one side is unknown. A null or empty field gives null without any exception, as the early returns in parseMillis guarantee. Long.valueOf accepts a leading minus or plus sign, so negative millis parse as written. I see no reason to reject them here.

Three comments become partly false or incomplete and need mending. The class header should say that fromTime, endTime and useTime can be read as epoch milliseconds, and why the helper names avoid get and is. The time-fields comment should drop the claim that date comparison is entirely the caller's job. It should name the three readers and say that createTime and updateTime stay unparsed. The "no parsing" wording still holds for the fields themselves: they are stored exactly as received.

The work lands in seven places: the header comment, the time-fields comment, a reader after each of the useTime, fromTime and endTime setters, the period checks after the validTime setter, and the private parser after the userScope setter. Each sits next to the field it concerns, so the file still reads in field order.

A test should pin down the inclusive bounds at exactly fromTime and exactly endTime, and the one-millisecond steps on either side. It should check that remainingMillisAt is 0 at and after the end and null when endTime is unreadable. It should show that null, blank, padded and non-numeric strings give null or the trimmed value and never throw. It should check that hasConsistentPeriod is false when fromTime is later than endTime. It is also worth asserting that toString for a bean with only couponId set is unchanged, to guard the no-new-property promise on the output that is easiest to observe.

@@ -2,6 +2,10 @@
  * Holds one coupon record as twenty-five fields, each with a direct getter and setter, plus a
  * toString that prints them all. Every numeric field except userScope is a boxed Integer or Long,
  * so it reads as null rather than 0 when unset.
+ *
+ * fromTime, endTime and useTime can also be read as epoch milliseconds, and the coupon's usable
+ * period can be checked against a given instant. Those helpers avoid the get/is prefixes or take
+ * an argument, so bean-style serializers do not pick them up as extra properties.
  */
 package com.dorrotor.base_lib.net.bean;
 
@@ -30,8 +34,10 @@
     private Integer limitPerUser;
     private Integer totalNum;
     /**
-     * useTime, fromTime, endTime, createTime and updateTime are plain strings with no parsing, so
-     * any date comparison between them is up to the caller; validTime, by contrast, is an Integer.
+     * useTime, fromTime, endTime, createTime and updateTime are plain strings, stored exactly as
+     * received; validTime, by contrast, is an Integer. fromTime, endTime and useTime can also be
+     * read as epoch milliseconds through fromTimeMillis, endTimeMillis and useTimeMillis, which
+     * return null for text that is not a whole number; createTime and updateTime stay unparsed.
      */
     private String fromTime;
     private String endTime;
@@ -95,6 +101,15 @@
         this.useTime = useTime;
     }
 
+    /**
+     * Reads useTime as epoch milliseconds.
+     *
+     * @return the parsed value, or null when useTime is null, blank or not a whole number
+     */
+    public Long useTimeMillis() {
+        return parseMillis(useTime);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -159,6 +174,15 @@
         this.fromTime = fromTime;
     }
 
+    /**
+     * Reads fromTime as epoch milliseconds.
+     *
+     * @return the parsed value, or null when fromTime is null, blank or not a whole number
+     */
+    public Long fromTimeMillis() {
+        return parseMillis(fromTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -167,6 +191,15 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads endTime as epoch milliseconds.
+     *
+     * @return the parsed value, or null when endTime is null, blank or not a whole number
+     */
+    public Long endTimeMillis() {
+        return parseMillis(endTime);
+    }
+
     public Integer getOrderLimit() {
         return orderLimit;
     }
@@ -256,6 +289,69 @@
     }
 
     /**
+     * Tells whether the usable period has begun at the given instant. A fromTime that is missing
+     * or not a whole number sets no lower bound, so the period counts as begun.
+     *
+     * @param nowMillis the instant to check, in epoch milliseconds
+     * @return true when nowMillis is at or after fromTime, or when fromTime gives no bound
+     */
+    public boolean hasStartedAt(long nowMillis) {
+        Long from = fromTimeMillis();
+        return from == null || nowMillis >= from;
+    }
+
+    /**
+     * Tells whether the usable period is over at the given instant. The endTime instant itself
+     * still counts as inside the period. An endTime that is missing or not a whole number sets no
+     * upper bound, so the period never counts as over.
+     *
+     * @param nowMillis the instant to check, in epoch milliseconds
+     * @return true only when endTime gives a bound and nowMillis is after it
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        Long end = endTimeMillis();
+        return end != null && nowMillis > end;
+    }
+
+    /**
+     * Tells whether the given instant lies inside the period from fromTime to endTime, both
+     * inclusive. Only the time window is checked; status and isValid are not consulted.
+     *
+     * @param nowMillis the instant to check, in epoch milliseconds
+     * @return true when the period has started and has not ended at nowMillis
+     */
+    public boolean isUsableAt(long nowMillis) {
+        return hasStartedAt(nowMillis) && !hasEndedAt(nowMillis);
+    }
+
+    /**
+     * Gives the time left before endTime, counted from the given instant.
+     *
+     * @param nowMillis the instant to count from, in epoch milliseconds
+     * @return null when endTime is missing or not a whole number, 0 when nowMillis is at or after
+     * endTime, otherwise endTime minus nowMillis
+     */
+    public Long remainingMillisAt(long nowMillis) {
+        Long end = endTimeMillis();
+        if (end == null) {
+            return null;
+        }
+        return nowMillis >= end ? 0L : end - nowMillis;
+    }
+
+    /**
+     * Tells whether fromTime does not come after endTime. When either side is missing or not a
+     * whole number there is nothing to contradict, so the period counts as consistent.
+     *
+     * @return false only when both bounds parse and fromTime is later than endTime
+     */
+    public boolean hasConsistentPeriod() {
+        Long from = fromTimeMillis();
+        Long end = endTimeMillis();
+        return from == null || end == null || from <= end;
+    }
+
+    /**
      * Returns int, so unlike the other numeric getters its result needs no null check.
      */
     public int getUserScope() {
@@ -264,6 +360,27 @@
 
     public void setUserScope(int userScope) {
         this.userScope = userScope;
+    }
+
+    /**
+     * Parses epoch-millisecond text after trimming surrounding whitespace.
+     *
+     * @param text the raw field value
+     * @return the parsed value, or null when text is null, blank or not a whole number
+     */
+    private static Long parseMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
